A bottom layer gets its distance from the bottom of the screen once, when its view is created. If the sliding panel appears, is hidden or changes height while the layer is on screen, the layer stays where it was. It then either covers the panel or floats above an empty gap.

While a layer is on screen, it should keep sitting just above the panel. A visible layer should glide briefly to its new position instead of jumping. Once the layer is removed, it must stop reacting to the panel. Screens without a sliding panel should behave as they do today.

The bottom margin of a layer is decided in one place. createView looks up the sliding layout and, if there is one, writes the result of getBottomMargin into the ConstraintLayout params before assigning them to the view. That result is a snapshot: it reads panelState and panelHeight at that moment, and nothing in createView arranges for them to be read again.

The formula itself is right. getBottomMargin starts from the bottom_layer_bottom_margin dimension and adds panelHeight unless the state is HIDDEN. The weakness is only its timing, because both inputs belong to a widget that lives on after the layer is created. A panel at the bottom of a screen appears and goes away as the user works, and a layer can stay up across such a change.

The numbers in the existing comment show the effect. With a 16px base and a 56px panel, a layer created while the panel is HIDDEN gets a margin of 16. If the panel then becomes COLLAPSED, the right margin is 72, but under the present code it remains 16, so the layer occupies the strip where the panel now is. In the opposite case the layer is created at 72, the panel becomes HIDDEN, and the layer is left 56px too high.

I want the same formula re-evaluated whenever one of its inputs can have changed. SlidingUpPanelLayout reports state changes through its PanelSlideListener, which covers appearing and hiding. A change of panelHeight alone does not have to come with a state change, so I also listen for layout changes on the sliding layout, since a new height makes it lay itself out again. Between them, the two signals cover both values that getBottomMargin reads.

An alternative would be to recompute the margin when BottomLayerHelper calls resume for a layer that is already shown. That is a smaller change, but it only corrects the position when somebody asks for the same layer again, and a panel that appears on its own would still be covered. Constraining the layer to the panel instead of the parent bottom is no better. The sliding layout is the container found under R.id.sliding_layout, so its edges do not say where the collapsed strip begins.

The listeners need a clear lifetime. The sliding layout belongs to the screen and probably outlives any single layer, so a listener that is never unregistered would keep the layer and its view alive and keep moving a view nobody sees. I tie registration to the view's own attach state: PanelFollower registers itself in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. This works however the view is removed, whether by a button, by a timeout or by the screen closing, and it needs no cooperation from hide or from the subclasses.

There is also a gap between createView and the moment the view is attached. The panel could change in between, before any listener exists. For that reason, onViewAttachedToWindow recalculates the margin once straight after registering. In the usual case the value equals the one createView has just set, so the call returns without touching the layout. I keep the initial assignment in createView, so the params are already correct when bindView receives the view.

onLayoutChange runs inside a layout pass, and asking for another layout from there is unreliable on Android. I therefore do not change the margin directly in the callback. followPanel posts a single shared Runnable to the view, after removing any copy still waiting. The state callback takes the same path, which has a useful side effect: a burst of signals during a drag collapses into one recalculation. Detaching removes the pending Runnable too, so nothing moves the view after it has gone.

Posting on every layout raises the question of a loop, because a new margin itself causes a layout. moveAbovePanel compares the wanted margin with the current one and returns when the distance is zero. In the 16 to 72 case the first run changes the margin, and if the resulting layout reaches the sliding layout, the second run computes 72 again and stops. The same check makes an expansion from COLLAPSED to EXPANDED a no-op, since both states include the same panelHeight.

The jump from 16 to 72 would look abrupt on a visible layer, so I soften it with translationY. The margin takes its final value at once and the view is offset by the distance, here 56px downwards, so it is first drawn where it was. The offset then animates to 0 over MOVE_MILLIS, which is 200. When the panel hides, the distance is -56 and the view starts higher and glides down. Adding to translationY instead of overwriting it lets a second change in the middle of a glide continue from the current position.

The glide only applies when the view is VISIBLE. A view that is still GONE, as it may be on attachment, simply gets the right margin. The entrance of the layer most likely runs as a view animation with ANIM_MILLIS as its length. Such an animation has its own transformation, separate from the translationY property, so a panel change during the entrance should combine with it instead of cancelling it. That is worth watching once on a device.

I read the params as ViewGroup.MarginLayoutParams instead of ConstraintLayout.LayoutParams. createView builds the latter, but a parent of another type may replace them with its own kind when the view is added, and only bottomMargin matters here. If the params have no margins at all, moveAbovePanel returns and the layer stays put, as it does now.

Two private helpers change shape. findSlidingLayout returns SlidingUpPanelLayout? instead of View?, because the follower needs the panel's own API, and getBottomMargin takes that type, which makes its type check unnecessary. The arithmetic gives the same results as before. PlaybackBottomLayer, PlaybackKaraokeBottomLayer and PlaybackTicketBottomLayer only override option and bindView and call hide and executeAction, so none of them needs to change. When no sliding layout is found, no follower is created and the margin stays at its default.

A test should create a layer under a sliding layout whose state is HIDDEN, attach the view, move the panel to COLLAPSED, run the main looper and expect the base margin plus panelHeight. The reverse transition should bring back the base margin, and a larger panelHeight without a state change should raise the layer after the next layout. One more case should detach the view, change the panel and check that the margin no longer moves. A decor view without the sliding layout should leave the margin at zero.

@@ -5,7 +5,8 @@
  * is positive, schedules hideRunnable once the animation ends; resume restarts that countdown.
  * hide asks BottomLayerHelper to remove views carrying this layer's tag. The activity is held
  * weakly and set only in createView, so activity, hide and the action callback need createView to
- * have run first.
+ * have run first. While the view is attached, PanelFollower keeps its bottom margin in step with
+ * the state and height of the sliding panel.
  */
 package com.naver.vibe.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -132,6 +134,8 @@
         findSlidingLayout(decorView)?.let {
             // Lifts the layer above the sliding panel when the decor view contains one.
             layoutParams.bottomMargin = getBottomMargin(it)
+            // The panel can appear, hide or be resized later, so the margin has to follow it.
+            view.addOnAttachStateChangeListener(PanelFollower(view, it))
         }
         view.layoutParams = layoutParams
         bindView(view)
@@ -155,25 +159,96 @@
         return option.hashCode()
     }
 
-    private fun getBottomMargin(view: View): Int {
-        var margin: Int = view.resources.getDimensionPixelSize(R.dimen.bottom_layer_bottom_margin)
+    private fun getBottomMargin(slidingLayout: SlidingUpPanelLayout): Int {
+        val margin: Int = slidingLayout.resources.getDimensionPixelSize(R.dimen.bottom_layer_bottom_margin)
 
         // Adds the panel height only while the panel is not hidden. For example, a 16px base with
         // a 56px panel gives 72px.
-        if (view is SlidingUpPanelLayout) {
-            if (view.panelState != SlidingUpPanelLayout.PanelState.HIDDEN) {
-                margin += view.panelHeight
-            }
-        }
-        return margin
-    }
-
-    private fun findSlidingLayout(decorView: View): View? {
+        if (slidingLayout.panelState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            return margin
+        }
+        return margin + slidingLayout.panelHeight
+    }
+
+    private fun findSlidingLayout(decorView: View): SlidingUpPanelLayout? {
         return decorView.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
+    }
+
+    /**
+     * Keeps the layer view just above the sliding panel. It listens to the panel only while the
+     * layer view is attached, so a removed layer is not held by the panel.
+     */
+    private inner class PanelFollower(
+        private val view: View,
+        private val slidingLayout: SlidingUpPanelLayout
+    ) : View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener,
+        SlidingUpPanelLayout.PanelSlideListener {
+
+        private val moveRunnable = Runnable { moveAbovePanel() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            slidingLayout.addPanelSlideListener(this)
+            slidingLayout.addOnLayoutChangeListener(this)
+            // Catches a panel change made between createView and now.
+            moveAbovePanel()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            slidingLayout.removePanelSlideListener(this)
+            slidingLayout.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(moveRunnable)
+        }
+
+        override fun onPanelSlide(panel: View, slideOffset: Float) {}
+
+        override fun onPanelStateChanged(
+            panel: View,
+            previousState: SlidingUpPanelLayout.PanelState,
+            newState: SlidingUpPanelLayout.PanelState
+        ) {
+            followPanel()
+        }
+
+        // A new panel height causes a layout but not necessarily a state change.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            followPanel()
+        }
+
+        /**
+         * Posted, because a margin set in the middle of a layout pass may not be laid out.
+         */
+        private fun followPanel() {
+            view.removeCallbacks(moveRunnable)
+            view.post(moveRunnable)
+        }
+
+        private fun moveAbovePanel() {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val margin = getBottomMargin(slidingLayout)
+            val distance = margin - params.bottomMargin
+            if (distance == 0) {
+                return
+            }
+
+            params.bottomMargin = margin
+            view.layoutParams = params
+            if (view.visibility == View.VISIBLE) {
+                // Starts from the old position and glides to the new one.
+                view.translationY += distance
+                view.animate().translationY(0f).setDuration(MOVE_MILLIS)
+            }
+        }
     }
 
     companion object {
         const val ANIM_MILLIS = 1000L
+
+        // Duration of the glide when the sliding panel moves the layer.
+        private const val MOVE_MILLIS = 200L
 
         // layer view 의 tag 값을 저장하기 위한 key
         @JvmField
